Each option in the movies sub-menu spells out its own show configuration, repeating the "Movies" breadcrumb root and the movies-only filter every time. State that shared part once, so options cannot drift apart, while every option keeps opening the same screen with the same breadcrumb.

The branches on option.id each build a GuideShowsVM.Config by hand. All four pass a BreadCrumb whose first part is "Movies" and the filter GuideShowsVM.ShowTypeFilter.MOVIES; only the second breadcrumb part differs: "All", "Genres", "Channels" or "Ratings". The rule that everything here is movies-only and sits under "Movies" is therefore written four times. A slip in one copy, such as another ShowTypeFilter, would still compile and would quietly show the wrong content for that one option.

I want that rule in one private function, createMoviesConfig, which takes only the varying part. I considered building the config once ahead of the when, but that needs a label for the id before the branch is chosen, so it means a second mapping over the same ids and a second answer for unknown ones. I also considered folding the filter fragments' create calls together, but each goes to a different class and the "All" branch takes no MoviesVM class, so a wrapper there would hide more than it saves. The config is the piece that is truly common.

With OPTION_ID_GENRE, the present code hands GenreFilterShowsFragment a config made of BreadCrumb("Movies", "Genres") and the MOVIES filter. Afterwards createMoviesConfig("Genres") yields a config from exactly those arguments. With OPTION_ID_ALL, GuideShowsFragmentLeanback still gets BreadCrumb("Movies", "All") and the same filter. A new config is still built on each call, so no instance becomes shared between fragments.

The ids being matched stay exactly as they are, including the ratings branch, which compares against a string literal; touching that could alter which options resolve, and that is a separate question. An unknown id still reaches the else branch and throws IllegalStateException before any config is made. MoviesFragment only calls MoviesContentFragment.create(), so it is unaffected. A test should pin the fragment type, breadcrumb and filter for each of the four ids, plus the exception for an unknown one.

@@ -45,25 +45,31 @@
         // fragments also receive MoviesVM's class along with the config.
         return when (option.id) {
             GuideSubMenuVM.OPTION_ID_ALL ->
-                GuideShowsFragmentLeanback
-                        .create(GuideShowsVM.Config(BreadCrumb("Movies", "All"), GuideShowsVM.ShowTypeFilter.MOVIES))
+                GuideShowsFragmentLeanback.create(createMoviesConfig("All"))
             GuideSubMenuVM.OPTION_ID_GENRE ->
                 GenreFilterShowsFragment.create(
                         MoviesVM::class.java,
-                        GuideShowsVM.Config(BreadCrumb("Movies", "Genres"), GuideShowsVM.ShowTypeFilter.MOVIES)
+                        createMoviesConfig("Genres")
                 )
             GuideSubMenuVM.OPTION_ID_CHANNEL ->
                 ChannelFilterShowsFragment.create(
                         MoviesVM::class.java,
-                        GuideShowsVM.Config(BreadCrumb("Movies", "Channels"), GuideShowsVM.ShowTypeFilter.MOVIES)
+                        createMoviesConfig("Channels")
                 )
             "MoviesVM.OPTION_ID_MOVIE_RATING" ->
                 MovieRatingFilterShowsFragment.create(
                         MoviesVM::class.java,
-                        GuideShowsVM.Config(BreadCrumb("Movies", "Ratings"), GuideShowsVM.ShowTypeFilter.MOVIES)
+                        createMoviesConfig("Ratings")
                 )
             else -> throw IllegalStateException("Unknown option: $option")
         }
+    }
+
+    /**
+     * Config common to every option: movies only, with [section] placed under "Movies" in the breadcrumb.
+     */
+    private fun createMoviesConfig(section: String): GuideShowsVM.Config {
+        return GuideShowsVM.Config(BreadCrumb("Movies", section), GuideShowsVM.ShowTypeFilter.MOVIES)
     }
 
     companion object {
